BackgroundHandler can end up unusable after close. If a Runnable still running on the background thread asks for the handler while close is waiting for that thread, the object keeps a Handler on the stopped looper, and everything posted through it later is silently dropped. Overlapping first calls from two threads can also start two threads, one of which is never stopped. Once close has begun, asking for the handler or looper should always give a working one on a fresh thread, and parallel use should never leave handler and thread mismatched. The wait of at most 200 ms should stay.

The object holds two fields that only make sense together: a Handler, and the HandlerThread whose looper it runs on. Both are filled lazily, and close is supposed to reset both so that a later call starts over. Nothing ties the two together, though. getLooper, getHandler and close read and write them without any lock, and close clears them at different moments.

The worst case does not need unlucky timing. close sets handler to null first, then quits the thread, then waits up to 200 ms in join, and only after that sets thread to null. During that wait the Runnable that was executing when close was called is still running. If it calls getHandler, perhaps to repost itself, it finds handler null but thread still set, so it builds a new Handler on the looper that has just been told to quit and stores it. Then join returns and close clears only thread. The object now has a non-null handler on a dead looper, and getHandler prefers a non-null handler, so it returns that one until somebody closes the object again.

Take a Runnable that needs 100 ms and calls getHandler().post(r) about 50 ms after close starts. Under the present lines that post returns false, because the queue is quitting. After close has finished, a fresh getHandler().post(r) from any thread also returns false, and no exception points to the cause. With the new lines close has already detached both fields when it begins to wait, so the same call at 50 ms creates a second HandlerThread and the post returns true. Calls after close use that same new thread.

The plain races have the same root. If two threads make the first getHandler call together, both can see thread as null and each start a HandlerThread; the second assignment overwrites the first, and that first thread is never quit. A caller can also see the field between assignment and start, in which case HandlerThread.getLooper returns null for a thread that is not alive and the Handler constructor fails. With one lock around creation, the second caller waits briefly and gets the one handler that exists.

Making all three methods synchronized is the obvious move, but it is wrong for close. The wait would then hold the lock, so a running Runnable that calls getHandler would block on it, could not finish, and would force close to sit out the full 200 ms every time. So close takes the lock only to drop queued work, detach both fields and call quit, and it joins on a local reference after releasing it. Merely clearing thread before the join would cure the first case but not the creation races. Clearing handler again after the join could throw away a handler that somebody is already using.

Holding the lock while getLooper waits for the looper is safe, since the new thread prepares its looper without needing this object's lock. getHandler calls getLooper while already holding it, which is fine because the monitor is reentrant. quit stays inside the lock so that old queued work is discarded before a replacement thread can appear. The isAlive check now guards only quit; joining a thread that has already ended returns at once. Whether anything outside calls these methods while holding another lock that a Runnable needs still has to be checked, but close no longer waits for the thread with this lock held.

One effect is noticeable to callers: a Runnable that reposts itself during close now really gets a new thread, which runs until close is called again. Today that happens only if the Runnable outlives the 200 ms wait, so the outcome depends on timing; afterwards it is the same either way, and it matches the existing comment that a later getLooper starts a new thread. I leave the handling of InterruptedException alone, as well as the pointless wait when close is called from the background thread itself, because neither causes the mismatch.

A test should post a Runnable that signals it has started, waits until the looper is quitting, and then calls getHandler, with close called from the test thread in between. After close returns, a Runnable posted through getHandler must actually run. A second test should release several threads at once into getHandler on a new object and check that all of them receive the same Handler.

@@ -15,10 +15,12 @@
 
 public class BackgroundHandler implements Closeable{
 
+	// The two fields belong together: handler always runs on the looper of thread. Both are read
+	// and written only while holding the lock on this object.
 	private Handler handler = null;
 	private HandlerThread thread = null;
 
-	public Looper getLooper() {
+	public synchronized Looper getLooper() {
 		// The thread starts on first use; HandlerThread.getLooper blocks until the thread's looper
 		// exists.
 		if( thread == null ){
@@ -28,7 +30,7 @@
 		return this.thread.getLooper();
 	}
 	
-	public Handler getHandler() {
+	public synchronized Handler getHandler() {
 		Handler h;
 		if( this.handler != null ){
 			h = this.handler;
@@ -41,23 +43,30 @@
 	
 	@Override
 	public void close() {
-		if( this.handler != null ){
-			// A null token removes every pending callback and message.
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
+		HandlerThread closing;
+		synchronized( this ){
+			if( this.handler != null ){
+				// A null token removes every pending callback and message.
+				handler.removeCallbacksAndMessages(null);
+				handler = null;
+			}
+			// Both references are cleared before waiting, so a getLooper or getHandler call from
+			// here on starts a new thread and never picks up the looper that is quitting.
+			closing = this.thread;
+			this.thread = null;
+			if( closing != null && closing.isAlive() ){
+				// quit discards pending messages.
+				closing.quit();
+			}
 		}
-		if( thread != null ){
-			if( thread.isAlive() ){
-				// quit discards pending messages, and join waits at most 200 ms. The reference is
-				// cleared afterwards, so a later getLooper starts a new thread.
-				thread.quit();
-				try {
-					thread.join(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		if( closing != null ){
+			// Wait at most 200 ms, without the lock: a Runnable that is still running may need it
+			// to finish.
+			try {
+				closing.join(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-			thread = null;
 		}
 	}
 
